A timed ad, the kind that closes itself after five seconds, copes badly with interruption. If the user leaves the app while it is on screen, the countdown keeps running and tries to close the dialog after state has been saved, which throws. If the screen is rebuilt, for example by rotation, the five seconds start over and the same showing is reported as a second display.

Time should count only while the ad is visible, carry over a rebuild, and each showing should be reported as displayed once. Ads that stay open until a button is pressed must keep doing so.

The countdown for a type "T" ad is tied to the wrong part of the dialog's life. It starts while the view is being created and is cancelled only in `onDestroyView`. Between those two points the user can press Home, switch apps or turn the screen off, and none of that destroys the view. The timer goes on running behind a dialog nobody sees.

What happens next is the serious part. When the time is up, `onFinish` checks `isAdded() && !isRemoving()` and calls `dismiss()`. Both checks pass for a fragment whose activity is merely stopped. But `dismiss()` commits a fragment transaction in the ordinary way, and the fragment manager refuses that with an `IllegalStateException` once state has been saved. So an ad that was only waiting to go away can bring the app down while it is in the background.

Take an ad that appears, with Home pressed 2000 ms later. Under the present lines the timer was built with `COUNTDOWN_TIME`, so 3000 ms after the user leaves, `onFinish` runs, finds the fragment still added, calls `dismiss()` and throws. Under the new lines, stopping the dialog records about 3000 ms as remaining and cancels the timer. Nothing fires in the background, and when the user returns the ad stays for those 3000 ms and then closes normally.

The second weakness shows when the activity is recreated. `onCreate` has no regard for `savedInstanceState` beyond passing it to the superclass, so a fragment restored by the system goes through the same path as a fresh one. It calls `onClickAd` with code 1 again, and the rebuilt view starts a full countdown again. One showing becomes two reported displays and outlasts its five seconds.

Rotation at 4000 ms makes this concrete. Today the user sees the ad for roughly 9000 ms in total and code 1 goes out twice. With the change, about 1000 ms is written to the saved state, the restored fragment reads it back, the ad closes at roughly five visible seconds overall, and code 1 goes out once.

The smallest fix for the exception would be `dismissAllowingStateLoss()` in `onFinish`. I don't want that as the answer. It silences the throw, but the ad still spends its time unseen, and since the saved state already contains the dialog, it can come back if the process is killed and restored. It also does nothing for rotation. Skipping the close when state is saved is no better, because the timer is then spent and the ad never closes on its own.

So I tie the countdown to visibility: start it in `onStart`, stop it in `onStop`. That pair brackets exactly the period when a fragment transaction may be committed and when the user can see the ad. `onFinish` can then keep its plain `dismiss()`, and I note beside it why that is safe. Starting in `onStart` rather than `onCreateView` makes no practical difference to an uninterrupted ad, since one follows the other directly.

To know how much is left I keep a deadline taken from `SystemClock.elapsedRealtime()`. The value passed to `onTick` is tempting, but ticks arrive at `INTERVAL`, once a second, so a remaining time taken from them could be off by nearly that much on each interruption. Someone switching away repeatedly would stretch the ad noticeably. Subtracting the current time from the deadline is precise and leaves `onTick` empty as it is.

Saving needs some care, because platform versions differ in order: older ones save state before `onStop`, newer ones after it. `onSaveInstanceState` therefore can't rely on the field alone. A small `getRemainingTime()` computes from the deadline while a timer exists and returns the stored value otherwise, so either order writes the right number. Reading it does not disturb a running timer.

There is a narrow case where the deadline passes but the stop is handled before the timer's final message. The subtraction would go below zero, so I clamp it to 0. On return, a `CountDownTimer` built with 0 calls `onFinish` straight from `start()`, and the dialog closes at once. That is why the start goes at the end of `onStart`, after the window has been sized and given its background, and why the deadline is set before the timer is created.

In `onCreate` the remaining time is set on every pass: the full `COUNTDOWN_TIME` when there is no saved state, the stored value otherwise. Relying only on the field's initial value would leave a stale figure if one instance were ever shown a second time. Because a saving fragment always writes the key, a restored one always receives a bundle, which makes `savedInstanceState == null` a reliable sign of a first showing. The banner itself is still read from the arguments every time, since the rebuilt view needs it.

For callers nothing changes in how the dialog is used. The home screen creates a new instance and shows it, which arrives without saved state and so gets its report and its full five seconds as before. What does change is the number of code 1 reports: any figures built on them will probably dip slightly, as rebuilds stop counting. That is the intended correction, and code 1 keeps its meaning.

Moving the cancel to `onStop` makes the `onDestroyView` override unnecessary, because a started fragment is always stopped before its view goes, and the timer now exists only while started. I replace it instead of keeping two cancel sites. The type check moves along with the start and stays the same comparison, so other ads never get a timer; they merely carry an unused remaining time in their state. The class comment describes both the report and the cancellation, so it has to be reworded too.

Tests should pin down the lifecycle and not just the timer. Stop a type "T" ad after 2000 ms, advance well past five seconds, and expect no exception and a dialog that still exists; start it again and expect it to close after about 3000 ms more. Recreate the activity part-way and expect a single code 1 report and a countdown that continues. A last case should take an ad of another type through the same steps and check that it stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width advertisement dialog for a BannerItemBean passed as the "authHit" argument.
- * On creation it reports the ad to AdCountUtils with code 1. The submit button calls the optional
+ * On first creation it reports the ad to AdCountUtils with code 1; a dialog rebuilt from saved state
+ * is the same showing and is not reported again. The submit button calls the optional
  * OnSureClickListener; when the banner URL is non-empty it also reports code 2 and opens that URL,
  * with a token added, in the routed web page. Submit then closes the dialog. Ads of type "T" also
- * close themselves after five seconds through a CountDownTimer, which is cancelled when the view
- * is destroyed. The view code dereferences banner directly, so the argument must be present.
+ * close themselves after five visible seconds through a CountDownTimer, which runs only between
+ * onStart and onStop; the time left is kept across stops and in the saved state. The view code
+ * dereferences banner directly, so the argument must be present.
  */
 package com.calnotec.loupan.common.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,17 @@
     // 时间间隔，单位为毫秒
     private static final long INTERVAL = 1000;
 
+    // 保存剩余倒计时时间的键名
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
+    // Non-null only while the countdown is running.
     private CountDownTimer countDownTimer;
+
+    // 剩余的倒计时时间，单位为毫秒
+    private long remainingTime = COUNTDOWN_TIME;
+
+    // The elapsedRealtime() value at which the running countdown ends.
+    private long countdownDeadline;
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
@@ -56,15 +69,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first showing gets the full time; a rebuilt dialog continues with what was left.
+        if(savedInstanceState == null) {
+            remainingTime = COUNTDOWN_TIME;
+        } else {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNTDOWN_TIME);
+        }
         if(getArguments() != null) {
-            // The Serializable "authHit" argument holds the banner, and the cast requires the
-            // hosting activity to be a BaseActivity.
+            // The Serializable "authHit" argument holds the banner.
             banner = (BannerItemBean) getArguments().getSerializable("authHit");
-            BaseActivity reference = (BaseActivity)getActivity();
-            List<BannerItemBean> appAdvertisingList = new ArrayList<>();
-            appAdvertisingList.add(banner);
-            // Reports this display with code 1, passing the activity through a SoftReference.
-            AdCountUtils.getInstance().onClickAd(new SoftReference<>(reference),appAdvertisingList,1);
+            // A dialog rebuilt from saved state was already reported when it first appeared.
+            if(savedInstanceState == null) {
+                // The cast requires the hosting activity to be a BaseActivity.
+                BaseActivity reference = (BaseActivity)getActivity();
+                List<BannerItemBean> appAdvertisingList = new ArrayList<>();
+                appAdvertisingList.add(banner);
+                // Reports this display with code 1, passing the activity through a SoftReference.
+                AdCountUtils.getInstance().onClickAd(new SoftReference<>(reference),appAdvertisingList,1);
+            }
         }
     }
 
@@ -97,17 +119,14 @@
             dismiss();
         });
 
-        // Only ads of type "T" close on their own; others stay open until a button is pressed.
-        if(banner.getAdType().equals("T")) {
-            startCountdown();
-        }
-
         return view;
     }
 
     private void startCountdown() {
-        // Ticks every 1000 ms are ignored; only onFinish matters, after 5000 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, INTERVAL) {
+        // Set before start(), which calls onFinish at once when no time is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        // Ticks every 1000 ms are ignored; only onFinish matters, after the remaining time.
+        countDownTimer = new CountDownTimer(remainingTime, INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +135,8 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后关闭对话框
+                // The timer never runs while the dialog is stopped, so dismiss() is not called
+                // after the state has been saved.
                 if (isAdded() && !isRemoving()) {
                     dismiss();
                 }
@@ -124,13 +145,30 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops a pending onFinish from firing after the view is gone.
+    public void onStop() {
+        super.onStop();
+        // Keeps the time left for the next onStart. Cancelling stops a pending onFinish from
+        // firing while the dialog is hidden or after it is gone.
         if (countDownTimer != null) {
+            remainingTime = getRemainingTime();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    private long getRemainingTime() {
+        if (countDownTimer == null) {
+            return remainingTime;
+        }
+        // The deadline may already have passed without onFinish having been delivered.
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -157,6 +195,12 @@
             // 设置背景透明
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // Only ads of type "T" close on their own; others stay open until a button is pressed.
+        // Started last in onStart, because the dialog closes at once when no time is left.
+        if(banner.getAdType().equals("T")) {
+            startCountdown();
+        }
     }
 
 }
